Right now the verification-result sync gives up after a single try. When that one request hits a transport error, an unsuccessful response or an empty body, the caller immediately gets NETWORK_EXCEPTION. The person's verification has already happened at that point, so a brief network drop can make a finished verification look failed.

The query should be retried a few times with a short, growing pause between tries. Only the final outcome should reach the callback, once. Every attempt should keep the same request id and its own analytics record. Answers the server actually decoded must still go straight to the caller.

Today syncRPResultInfo builds one request, records the start time and a random request id, and enqueues one call on the query API that MTopInterfaceManager hands out. The anonymous callback has four outcomes. Three of them end the same way for the caller: transport failure in onFailure, a response where isSuccessful() is false, and a successful response whose data() is null. Each writes a call_api_end record marked N and then calls onDataCallback("NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。"). Only the fourth path, a decoded body, logs Y and passes the server's code and message through.

The weakness is that nothing stands between one failed round trip and the user-facing failure. This call happens after the real-person step has been completed. Losing the result to a transient blip means the caller, RNRPManager with its internalCallback, reports a connection problem for a verification that probably succeeded. The three NETWORK_EXCEPTION paths are exactly the cases where sending the same request again can give a different answer. The caller also cannot tell them apart, so treating them alike for retry is consistent with how they are already reported.

A decoded result is different. Its code comes from the server, whether isFail() is true or not. Resending would most likely give the same answer, and no pending state appears in these lines that polling could wait out. So that path keeps notifying immediately.

I will split the method. syncRPResultInfo keeps building the request exactly as now: same fields, same targetBizId fallback, same app key, device id and request id. It then calls a new private enqueueQuery with attempt 1. enqueueQuery holds the existing enqueue and the whole anonymous Callback, nearly unchanged. Because that code moves into a method at the same nesting depth, the callback body keeps its indentation. The closing brace that used to end syncRPResultInfo now ends enqueueQuery.

The values the callback captured as finals, requestId, start and callback, become final parameters, along with request. A new attempt parameter joins them.

Each retry asks MTopInterfaceManager.getQueryRealPersonResultApi().queryRealPersonResultApi(request) for a fresh call. It does not try to re-enqueue the old one. Under the Retrofit contract a call that has run cannot be enqueued again. Fetching a new call from the API is the same thing the file already does, so I need no method the file does not use yet. The request object itself is reused. Sending the same requestId on every attempt is deliberate: the server can recognise repeats, and the a2 field ties all records of one query together.

The retry decision lives in one helper, retryIfPossible. If attempt is already MAX_ATTEMPTS (3), it returns false and the existing notification code runs unchanged. Otherwise it posts enqueueQuery with attempt + 1 on a Handler bound to Looper.getMainLooper(), delayed by RETRY_DELAY_MS * attempt, and returns true. The three failure paths call it right after they write their record and return when it says a retry is scheduled. So every attempt still writes exactly one record, and the callback runs at most once, from the last attempt.

I use postDelayed rather than re-enqueueing straight from onFailure. An instant retry during a network drop would most likely fail the same way, and a growing pause gives the connection a moment to come back. Handler and Looper come from the Android platform the file already builds on through TextUtils, so they add only imports.

The record format stays exactly as it is: same event name, same keys, same values, including the a1 string that onFailure writes today. I considered adding an attempt counter to the records. I am leaving the fields alone because whatever reads the rnrp log may rely on them. Retries still show up as several records with the same a2 and growing durations, and the last one is the outcome the caller saw.

Duration keeps its definition relative to start, which is now passed along unchanged. For a retried query the figure therefore includes earlier attempts and the pauses. I am updating the comment next to start so it no longer says the figure covers only queueing and the round trip. The file header and the onFailure comments also claim that each outcome notifies the caller or that the callback always runs. I am rewriting those to say that only the last attempt of a failing query notifies.

Two examples. First, a query whose first two attempts fail at the transport level and whose third comes back with a decoded body. Today it yields one N record from onFailure and NETWORK_EXCEPTION to the caller right away. With the change it yields two onFailure N records, then a third record marked Y with the server's code and msg. The caller receives only the server's code and message, after pauses of 1000 ms and then 2000 ms plus three round trips.

Second, a query whose responses are all unsuccessful. Today it gives one N record carrying response.code(), getErrorCode() and getErrorMsg(), plus NETWORK_EXCEPTION. With the change it gives three such records sharing one a2, and a single NETWORK_EXCEPTION after the third. A first attempt that succeeds behaves exactly as today.

Some edge cases. A null callback still works: retries happen and are logged, and nothing is notified. A null diabloLog still only skips the record. The retry is scheduled after the logging block, so it does not depend on the log existing. The delayed attempt runs enqueue from the main thread. Where the response callback itself runs stays with the call implementation, as it is now. Mixed failures, such as a transport error followed by an empty body, count against the same limit, because the attempt number travels with the query and not with the failure type.

A test should stub the query API to fail a chosen number of times and drive the main looper, for example under Robolectric. It should assert three things: the API is asked for at most three calls, the callback fires exactly once with the expected code, and every record carries the same a2. It should also check that a decoded isFail() result is not retried and that a success on the first attempt schedules nothing.

@@ -5,11 +5,15 @@
  * request through the query API that MTopInterfaceManager supplies and returns at once. There are
  * four outcomes: transport failure, unsuccessful response, empty body, or a decoded result. For
  * each, the response callback writes one call_api_end record to the rnrp analytics log when that
- * log exists, then notifies the caller. Every record carries the same random request id and the
- * time elapsed since the request was built.
+ * log exists. The first three are retried with the same request, up to three attempts in all with
+ * a growing pause between them, and only the last attempt notifies the caller; a decoded result
+ * notifies the caller at once. Every record carries the same random request id and the time
+ * elapsed since the request was first built.
  */
 package cn.selberix.ieu.rnrp.api.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selberix.ieu.rnrp.MTopInterfaceManager;
@@ -30,10 +34,17 @@
 
 public class SyncRPResultService implements QueryRealPersonResultApi {
 
+    /** How many times a query is sent in all before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * scenesId is sent as the request's bizId, while sceneId is always the fixed value APP.
      * callback may be null: the request still runs and is logged, but nobody receives the result.
+     * When it is set, it is called exactly once: with the decoded result as soon as one arrives,
+     * or with NETWORK_EXCEPTION after the last attempt has failed.
      */
     public void syncRPResultInfo(String scenesId, String targetBizId, String ticketId, String userToken, final IInternalCallback callback) {
         MtopIeuMemberAccountRealpersonVerifyresultGetRequest request = new MtopIeuMemberAccountRealpersonVerifyresultGetRequest();
@@ -56,7 +67,8 @@
         request.setAppKey(DiablobaseApp.getInstance().getOptions().getAppKey());
 
         // The logged duration runs from this point to the moment a callback method starts, so it
-        // covers queueing and the round trip.
+        // covers queueing and the round trip, and for a retried query also every earlier attempt
+        // and the pauses between them.
         final long start = System.currentTimeMillis();
         String uuid = UUID.randomUUID().toString();
         request.setRequestId(uuid);
@@ -66,17 +78,28 @@
         // log line be matched to its request.
         final String requestId = uuid;
 
+        enqueueQuery(request, requestId, start, 1, callback);
+    }
+
+    /**
+     * Sends one attempt of the query. attempt counts from 1; requestId and start stay those of the
+     * first attempt, so all records of one query share the id and the duration keeps growing.
+     */
+    private void enqueueQuery(final MtopIeuMemberAccountRealpersonVerifyresultGetRequest request, final String requestId,
+                              final long start, final int attempt, final IInternalCallback callback) {
         // enqueue runs the call asynchronously, following the Retrofit contract that one of
-        // onFailure or onResponse is called per call.
+        // onFailure or onResponse is called per call. A retry asks the query API for a new call,
+        // because a call that has run cannot be enqueued again.
         MTopInterfaceManager.getQueryRealPersonResultApi().queryRealPersonResultApi(request).enqueue(new Callback<MtopIeuMemberAccountRealpersonVerifyresultGetResponse>() {
             @Override
             public void onFailure(Call<MtopIeuMemberAccountRealpersonVerifyresultGetResponse> call, Throwable throwable) {
-                // No response came back at all. The record is marked N, and the caller gets the
-                // NETWORK_EXCEPTION code with a fixed connection-failure message.
+                // No response came back at all. The record is marked N, and the query is tried
+                // again; after the last attempt the caller gets the NETWORK_EXCEPTION code with a
+                // fixed connection-failure message.
                 long end = System.currentTimeMillis();
                 DiabloLog diabloLog = DiablobaseAnalytics.getInstance().getLogInstance("rnrp");
-                // getLogInstance may return null; only logging is skipped then, and the callback
-                // below still runs.
+                // getLogInstance may return null; only logging is skipped then, and the retry or
+                // the callback below still runs.
                 if (null != diabloLog) {
                     diabloLog.newLogItem("call_api_end")
                             .add("a1", "mtop.ieu.member.account.realname.authurl.find")
@@ -90,6 +113,9 @@
                 }
 
                 MLog.d("RN-Sdk", "onFailure() called with: call = [" + call + "], throwable = [" + throwable + "]");
+                if (retryIfPossible(request, requestId, start, attempt, callback)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onDataCallback("NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。");
                 }
@@ -115,6 +141,9 @@
                                 .add("result", "N")
                                 .commit();
                     }
+                    if (retryIfPossible(request, requestId, start, attempt, callback)) {
+                        return;
+                    }
                     if (null != callback) {
                         callback.onDataCallback("NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。");
                     }
@@ -139,6 +168,10 @@
                                 .commit();
                     }
 
+                    if (retryIfPossible(request, requestId, start, attempt, callback)) {
+                        return;
+                    }
+
                     if (null != callback) {
                         callback.onDataCallback("NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。");
                     }
@@ -175,6 +208,26 @@
         });
     }
 
+    /**
+     * Schedules the next attempt of a query whose attempt ended as a network failure, and reports
+     * whether it did. The last attempt schedules nothing, so its caller goes on to notify. The pause
+     * grows with each attempt: RETRY_DELAY_MS after the first, twice that after the second.
+     */
+    private boolean retryIfPossible(final MtopIeuMemberAccountRealpersonVerifyresultGetRequest request, final String requestId,
+                                    final long start, final int attempt, final IInternalCallback callback) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        MLog.d("RN-Sdk", "retryIfPossible() scheduling attempt " + (attempt + 1) + " for requestId = [" + requestId + "]");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueQuery(request, requestId, start, attempt + 1, callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     public @Override Call<MtopIeuMemberAccountRealpersonVerifyresultGetResponse> queryRealPersonResultApi(MtopIeuMemberAccountRealpersonVerifyresultGetRequest request) {
         return null;
     }
